The module table's rules are only stated in comments: each constant must name a distinct class, and that class must be a BoardModule. Nothing enforces them. A copy-pasted entry that reuses a class, or names a non-module class or null, misbehaves later in the navigator or on first push. The table should reject such entries as soon as it loads, naming the offending constants.

Each constant hands the constructor a raw Class, a launch mode and a window mode, and the constructor stores them without looking at them. moduleName() returns the class name, which the navigator uses as the key for its cache of single-instance modules and to test whether the top of the stack is already this type. The class comment says each constant must name a distinct class, but nothing checks this. If two constants shared a class, the navigator would probably revive one's cached instance when the other was pushed, and would treat a push of one as already on top when the other was showing. Nothing fails loudly; the keyboard shows the wrong module.

The type of the class is also unchecked. create() calls newInstance() on the raw Class and casts to T. Because T erases to BoardModule, that cast really checks against BoardModule at runtime. So a constant naming a class that is not a module does not fail where it is declared. It throws a ClassCastException the first time someone pushes it, possibly only on a rarely used path. A null creator would throw a NullPointerException from inside the try and be swallowed, so create() would quietly return null. A null launch mode would drop through the navigator's launch-mode checks, and a null window mode would throw a NullPointerException from the window controller's switch on windowMode(), somewhere far from the cause.

I want these mistakes caught when the enum loads. The constructor is the natural place for per-constant checks: null arguments, and BoardModule.class.isAssignableFrom(creator). name() is already set by the time an enum constructor body runs, so the message can name the constant. The distinct-class rule involves all constants together, so it belongs in a static initializer, which runs after every constant is built and can call values(). I compare moduleName() strings rather than Class identity because that is exactly what the navigator keys on. A pairwise loop over the roughly two dozen constants is cheap, runs once, and needs no new imports.

I considered making create() throw instead of returning null. But the navigator may depend on the null result, and a failing constructor in a module is a runtime matter, not a table mistake, so I leave create() alone. Checking for a public no-argument constructor up front was also tempting. It would add reflection at class load and could break types whose create() fails today without the navigator noticing, so I leave that out too. The create() comment gets a note that the BoardModule type is now guaranteed while T itself stays unchecked.

Any exception here surfaces as an ExceptionInInitializerError on first use of ModuleType, which is the fail-fast behaviour I want. The current constants should pass unchanged, since all of them presumably name distinct module classes already. For example, if BOARD_CLIPBOARD were mistakenly declared with BoardLayoutModule.class, today BOARD_LAYOUT and BOARD_CLIPBOARD share the key and the navigator mixes them up. Afterwards, loading the enum fails with a message naming both constants and that class. A test should load ModuleType and check that every moduleName() is unique and every creator is a BoardModule.

@@ -131,8 +131,32 @@
     private BoardModule.LaunchMode mLaunchMode;
     private BoardModule.WindowMode mWindowMode;
 
+    /**
+     * The navigator keys its cache and stack lookups on moduleName(), so two constants sharing a
+     * class would be mistaken for each other; refuse to load the table in that case.
+     */
+    static {
+        ModuleType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].moduleName().equals(types[j].moduleName())) {
+                    throw new IllegalStateException(types[i].name() + " and " + types[j].name()
+                            + " both use " + types[i].moduleName());
+                }
+            }
+        }
+    }
+
     ModuleType(Class creator, BoardModule.LaunchMode launchMode,
                BoardModule.WindowMode windowMode) {
+        if (creator == null || launchMode == null || windowMode == null) {
+            throw new IllegalArgumentException(name()
+                    + " needs a module class, a launch mode and a window mode");
+        }
+        if (!BoardModule.class.isAssignableFrom(creator)) {
+            throw new IllegalArgumentException(name() + " uses " + creator.getName()
+                    + ", which is not a BoardModule");
+        }
         mCreator = creator;
         mLaunchMode = launchMode;
         mWindowMode = windowMode;
@@ -140,7 +164,8 @@
 
     /**
      * Needs a public no-argument constructor reached through Class.newInstance(); any exception
-     * from it is swallowed and null is returned. The cast to T is unchecked.
+     * from it is swallowed and null is returned. The creator is verified to be a BoardModule when
+     * the enum loads, but the cast to the caller's T is still unchecked.
      */
     public <T extends BoardModule> T create() {
         Object panel = null;
